The calls that fetch lists (user emails, meetings, expenses and all budgets) deliver their body only after the whole response has been loaded into memory. A caller cannot start parsing until the last byte has arrived, and a long list has to fit in memory at once, on top of whatever is parsed from it. Please offer a way to fetch each of these four lists so that the body can be read as it arrives, together with a safe way to read and close it. The existing calls, their requests and their behaviour must stay as they are.

All four list fetches, getUserEmails, getMeetingList, getExpense and getAllBudgets, return Call<ResponseBody>, and none of them carries an annotation that says how the body is delivered. The return type looks like a raw stream, but Retrofit does not treat it as one by default. For a ResponseBody without @Streaming, its built-in converter copies the whole body into a memory buffer first and only then completes execute or calls onResponse. The caller gets something that reads like a stream but is already a complete copy.

For short answers such as a status message this is the right default, because the network work is finished and the body can be read on any thread. For a list that grows with use it has two costs. The complete text sits in memory beside the objects parsed from it, and also beside a String copy if the caller uses string(). In addition, parsing cannot begin before the last byte is in. The caller has no means to choose otherwise, since the decision belongs to the declaration.

Retrofit's own answer is the @Streaming annotation, which makes it pass the body through unbuffered. It is fixed on the method and cannot be switched per call by an argument. The choice therefore has to be offered as a second method for each list.

I do not put @Streaming on the existing methods. On Android, Retrofit's default callback executor runs onResponse on the main thread. A caller that enqueues getMeetingList and reads the body there works today because the bytes are already in memory. With streaming, the same read can touch the socket, and the platform answers that with NetworkOnMainThreadException. Existing callers rightly rely on the buffered delivery, so streaming has to be something a caller asks for by name.

I also rule out an extra parameter with a default value on the present methods. It could not influence the annotation, and it would change the JVM signature that Java code compiles against. A Java test class has a static method that returns ApiInterface, so Java is a real consumer here. New method names leave every current signature alone.

The four new declarations repeat the address and body type of their counterparts exactly. getMeetingListStreamed posts a MeetingPostData to GET_MEETING_LIST, getExpenseStreamed posts an ExpensePostData to GET_EXPENSES, getAllBudgetsStreamed posts a BudgetPostData to GET_ALL_BUDGETS, and getUserEmailsStreamed is a GET of GET_EMAILS without a body. The backend cannot tell the two forms apart, so nothing has to change on its side.

A streamed body brings a duty that the buffered one does not impose in practice: the connection stays occupied until the body is closed. Leaving that to each caller invites leaks, above all when parsing throws. I therefore add readStreamed, an extension on Response<ResponseBody> that passes a Reader to a block and closes the body through Kotlin's use, whether the block returns or throws. It is inline, so a block can also return early from the surrounding function once it has found what it needs, and the body is still closed.

I place readStreamed outside the interface on purpose. Retrofit implements ApiInterface with a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it. A top-level extension avoids that question completely.

The extension works on the Response and not on the Call, so the caller keeps control of execution and can still look at code() and errorBody(). Retrofit sets body() to null for an unsuccessful status, and for 204 and 205 as well. In those cases readStreamed returns null and never runs the block. A block that itself returns null gives the same result, so a caller who needs to distinguish the two checks isSuccessful first.

Take a 200 response whose body is the 19 characters [{"id":1},{"id":2}]. With getMeetingList, execute returns after all 19 bytes have been copied into memory, and string() yields that text. With getMeetingListStreamed, execute can return once the headers are in, and readStreamed { it.readText() } yields the same 19 characters while pulling them from the connection. charStream picks the charset in the same way as string(), so the decoded text does not differ. For a 404, the streamed call followed by readStreamed gives null.

The difference shows when the connection drops after the first 10 bytes, which are [{"id":1}, including the comma. Today getMeetingList fails as a whole: execute throws an IOException, or onFailure is called, and no item is ever seen. With the streamed form, execute has probably already returned a successful response, and the IOException comes out of the reader inside the block. By then the first object may already have been handled. This is inherent in streaming, so the comments state it, and a caller that needs all or nothing should collect the items first or stay with the buffered method.

Adding abstract methods to an interface breaks any class that implements it by hand. ApiClient obtains its instance from Retrofit.Builder(), which generates the implementation, and the test's api() method probably does the same. If a handwritten fake exists somewhere, it needs the four methods too, so that is worth checking. It also still has to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would buffer them again and cancel the benefit.

The comments need some care, since the file's introduction speaks only of an unparsed Call<ResponseBody>. That remains true, but it now has to explain why four fetches exist twice. The interface comment gains the rule about background threads and closing, with a short usage example, because that is where someone choosing between the two forms will look.

A test can use a Retrofit instance whose client has an interceptor that returns a canned response, because the addresses are full URLs and a different base URL would not redirect them. It should check that each streamed method sends the same HTTP method, URL and body as its counterpart, and that execute returns before the source of the body has been read. For readStreamed it should check that the body is closed after a normal return and after an exception in the block, and that a 404 gives null without running the block. A last case should confirm that getMeetingList still has the full body in memory when execute returns.

@@ -4,6 +4,10 @@
  * are POSTs whose data object Retrofit's converter serializes as the request body, while two send
  * multipart form data instead. Addresses come from AppConstants.API_END_POINT, whose values are
  * full URLs, so Retrofit uses them as written rather than joining them to its base URL.
+ *
+ * By default Retrofit copies a ResponseBody into memory in full before it hands the response over.
+ * The four list fetches therefore have a second declaration whose name ends in Streamed, which
+ * leaves the body on the connection for the caller to read as it arrives.
  */
 package com.lornetec.network
 
@@ -24,6 +28,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,10 +36,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Streaming
+
+import java.io.Reader
+
+/**
+ * Hands the body of this response to [read] as a Reader, and closes the body when [read] returns
+ * or throws. It is meant for the calls marked @Streaming, whose body occupies its connection until
+ * it is closed.
+ *
+ * The body of such a call may still be arriving while [read] runs, so this belongs on a background
+ * thread, and a connection that drops half way makes the Reader throw an IOException.
+ *
+ * Returns null without calling [read] if the response has no body, which is the case for every
+ * unsuccessful status. The caller can still consult code() and errorBody() on the same response.
+ *
+ * The function is inline, so [read] may also return from the surrounding function as soon as it
+ * has found what it needs; the body is closed in that case too.
+ */
+inline fun <T> Response<ResponseBody>.readStreamed(read: (Reader) -> T): T? {
+    val responseBody = body() ?: return null
+    return responseBody.use { read(it.charStream()) }
+}
 
 /**
  * Annotation arguments must be compile-time constants, which is why every endpoint referenced here
  * is a const val.
+ *
+ * A declaration marked @Streaming sends the same request as its plain counterpart and differs only
+ * in how the response body is delivered. On Android, enqueue runs onResponse on the main thread by
+ * default, where the platform forbids reading a body that is still on the network. Execute such a
+ * call on a background thread instead, and close the body, which readStreamed does:
+ *
+ * ```
+ * val response = api.getMeetingListStreamed(filter).execute()
+ * val meetings = response.readStreamed { reader -> parseMeetings(reader) }
+ * ```
  */
 interface ApiInterface {
     @POST(AppConstants.API_END_POINT.LOGIN)
@@ -50,6 +87,14 @@
     @GET(AppConstants.API_END_POINT.GET_EMAILS)
     fun getUserEmails(): Call<ResponseBody>
 
+    /**
+     * Same request as getUserEmails, but the body is not loaded into memory first. It has to be
+     * closed even if the caller stops after the first few addresses.
+     */
+    @Streaming
+    @GET(AppConstants.API_END_POINT.GET_EMAILS)
+    fun getUserEmailsStreamed(): Call<ResponseBody>
+
     @POST(AppConstants.API_END_POINT.ADD_MEETING)
     fun addMeeting(
         @Body meetingPostData: MeetingPostData
@@ -65,6 +110,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as getMeetingList, with the same filter body, but the response is not loaded
+     * into memory first. A connection that drops during the list fails in the reader and not in
+     * execute, so the meetings handled up to then may be only a part of the list.
+     */
+    @Streaming
+    @POST(AppConstants.API_END_POINT.GET_MEETING_LIST)
+    fun getMeetingListStreamed(
+        @Body meetingPostData: MeetingPostData
+    ): Call<ResponseBody>
+
+    /**
      * DeleteBill is the shared body for deleting meetings, expenses and budgets; only the URL
      * differs between the three calls.
      */
@@ -103,8 +159,29 @@
         @Body expensePostData: ExpensePostData
     ): Call<ResponseBody>
 
+    /**
+     * Same request as getExpense, but the response is not loaded into memory first. A caller that
+     * adds up amounts while reading must discard the sum if the reader throws, because the
+     * remaining expenses are then missing from it.
+     */
+    @Streaming
+    @POST(AppConstants.API_END_POINT.GET_EXPENSES)
+    fun getExpenseStreamed(
+        @Body expensePostData: ExpensePostData
+    ): Call<ResponseBody>
+
     @POST(AppConstants.API_END_POINT.GET_ALL_BUDGETS)
     fun getAllBudgets(
+        @Body getBudgetPostData: BudgetPostData
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as getAllBudgets, but the response is not loaded into memory first. As with the
+     * other streamed lists, a failure part way through comes from the reader and not from execute.
+     */
+    @Streaming
+    @POST(AppConstants.API_END_POINT.GET_ALL_BUDGETS)
+    fun getAllBudgetsStreamed(
         @Body getBudgetPostData: BudgetPostData
     ): Call<ResponseBody>
 
